Tapping the view twice in quick succession opens two copies of the same cheque dialog, one on top of the other. The user then has to close the sheet twice, and the lower copy may be out of date by then. While a dialog opened by this click listener is still on screen, further clicks should do nothing. Once it is closed, a click should open it again as before.

onClick goes straight into `when (mode)` and keeps no memory of earlier clicks. Each branch ends by calling `dialogBuilder.build()`, storing the result in the local `bottomSheetDialog` holder and calling `dialog.show()`. Once onClick returns, the listener itself has no reference to the dialog it opened. A second tap can already be queued for the underlying window before the new dialog's window takes over touch input. In that case onClick runs again and shows a second, independent dialog.

The listener therefore needs to remember the dialog it showed last and to ask that dialog whether it is still open. I keep it in a private `shownDialog` property and return at the top of onClick while `isShowing` is true. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate click made just after a quick dismissal. Setting a flag and clearing it from a dismiss listener is also possible, but `setOnDismissListener` holds only one listener, so it could replace one that `DialogBuilder` probably has the right to install. Asking the dialog itself avoids both problems, and it works however the dialog was closed.

Both branches finish with the same build, store and show sequence, and both now have to record the dialog as well. I move that sequence into one private function, `showSheet`, so that neither mode can miss the new step. The order matters in two ways. The holder is still filled before `show()`, because listeners that captured it rely on finding the dialog there. The property is assigned after `show()`, so if `show()` throws, the failed dialog is not remembered and cannot block later clicks.

Take mode 0 with two clicks delivered back to back. At present the first click shows one dialog and the second click shows another, so two are open. With the check, the first click leaves `shownDialog` pointing at a showing dialog, and the second click returns before anything is inflated, so one is open. With mode 1 the `else` branch behaves the same way: two dialogs today, one afterwards. If the user dismisses the dialog and clicks again, `isShowing` is false and a fresh dialog is built, so the content is not reused from the earlier opening. On the very first click `shownDialog` is null, the comparison with true fails, and the click proceeds.

The guard belongs to one listener instance, so it covers repeated taps handled by that instance, but not two different listeners clicked almost together. The listener also keeps a reference to a dismissed dialog until the next one replaces it, which I accept because the listener already holds the fragment. A test should call onClick twice in each mode and expect a single showing dialog, then dismiss it, click again and expect a new instance.

@@ -19,7 +19,13 @@
     @JvmField val fragment: AddNewChequeStep2Fragment,
     @JvmField val mode: Byte
 ) : View.OnClickListener {
+    // The dialog this listener showed last. It may have been dismissed since then.
+    private var shownDialog: Dialog? = null
+
     override fun onClick(view: View) {
+        // A quick second tap can arrive before the dialog's window takes over the touch input.
+        // Without this check it would stack a second copy on top of the first.
+        if (shownDialog?.isShowing == true) return
         when (mode) {
             0.toByte() -> {
                 val chequeBottomSheetBinding: ChequeSheetBindingBase = DataBindingUtil.inflate(
@@ -53,10 +59,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 dialogBuilder.customView = chequeBottomSheetBinding.root
-                val dialog = dialogBuilder.build()
-                // Fills the holder that the confirm listener captured above.
-                bottomSheetDialog.element = dialog
-                dialog.show()
+                // Also fills the holder that the confirm listener captured above.
+                showSheet(dialogBuilder, bottomSheetDialog)
             }
 
             else -> {
@@ -87,11 +91,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 dialogBuilder.customView = allChequeAbaningDialogBinding.root
-                val dialog = dialogBuilder.build()
-                bottomSheetDialog.element = dialog
-                dialog.show()
+                showSheet(dialogBuilder, bottomSheetDialog)
             }
         }
 
     }
+
+    // Builds the dialog and puts it into the holder before showing it, so that the listeners that
+    // captured the holder can reach it. The dialog is remembered only after show() has succeeded,
+    // so a failed attempt does not block later clicks.
+    private fun showSheet(dialogBuilder: DialogBuilder, holder: Ref.ObjectRef<Dialog>) {
+        val dialog = dialogBuilder.build()
+        holder.element = dialog
+        dialog.show()
+        shownDialog = dialog
+    }
 }
